Item views in the hot/explore list are recycled, but `setExploreData` does not reset everything it draws. Two things leak from one entry into the next.

- A game-playing entry whose game id matches neither known game keeps the game icon and game background of whatever entry the view showed before.
- An entry without user info keeps the previous entry's avatar.

The fallback branch also formats a distance it immediately hides, using a different upper bound from the live branches. Each binding should fully describe its own entry, so that no icon, background or avatar from an earlier entry remains visible.

The hot list adapter keeps a `HistoryFollowItemView` inside a view holder and calls `setExploreData` on it each time the holder is bound to a feed. So the same view instance shows many entries in turn. Anything `setExploreData` does not set explicitly on a given path keeps the value from the last entry. In most places the method already guards against this. The nickname is written as an empty string when missing, the location is cleared and hidden, and the description row is hidden when both texts are empty. The owner-live branch even carries a comment saying no layout keeps the state of the previous binding. A few paths were missed, though.

The clearest one is the game-playing branch, where `isNoneman` is 2. It always shows `rlGameNameLayout` and hides `rlLiveStateLayout`, whatever the game id. Then it sets `ivGameTypeIcon` and `mGameBgLayout` only when the id equals `GameType.HUNDRED_BULL.getCode()` or `GameType.LUCK_FRUIT.getCode()`. There is no else.

Take an example. The view first shows a game-playing entry for the hundred-bull game. It then gets rebound to a game-playing entry whose game id matches neither code. The game-name layout is visible with the new entry's game name and viewer count, but the icon is still `live_hot_hundred_bull_icon` and the background is still `bg_home_item_game`. The entry is labelled as a game it is not playing.

The second leak is the avatar. `playerUserAvatarView` is only touched inside `if (realmFeed.getUserBasicInfo() != null)`. When user info is null, the avatar view keeps the previous entry's image, right next to a nickname that has just been blanked. The nickname code shows the intent, and the avatar should follow it.

The third spot is the fallback branch, where the code disagrees with itself. Its comment says every state view ends hidden. Yet it first runs its own copy of the distance formatter, which can set `llDistanceLayout` visible and write `tvDistance`, and then unconditionally sets the row to GONE. That copy has also drifted from the other two: its kilometre case is guarded by `distance < MAX_DISTANCE_VALUE`. A distance of exactly 20000 therefore makes the row briefly visible without updating the text. The field's own documentation says 20000 is the largest value shown, as "20.0km". The end result is still a hidden row, so nobody sees this today. But it is the same copy-and-drift pattern that produced the missing else in the game branch, and the fallback gains nothing from formatting a distance it discards.

I want one place that decides the game artwork and one place that decides the distance row, so the branches cannot diverge again. For the artwork, a private helper takes the game id. For the two known ids it sets the icon and background exactly as today and returns true. For any other id it clears the icon with `setImageDrawable(null)`, removes the background with `setBackgroundResource(0)`, and returns false.

The owner-live branch uses the return value to pick between the game-name layout and the plain "直播中" live-state layout, as its current if/else chain does. The game-playing branch ignores the return value, because it always shows the game-name layout, but it now gets the clearing for free.

I considered copying the else clause into the game-playing branch instead. That would fix today's symptom but keep two parallel if-chains over the same two game ids, which is how the gap appeared.

For unknown ids I chose to clear rather than show some default artwork. Any default would be a claim about the game, and there is no resource in this file that means "generic game". An empty icon and no background is honest, and the game name text still says what is being played.

In the owner-live branch, an unknown id also clears the artwork now, but that layout is hidden on that path, so nothing visible changes there.

For the distance, the two live branches call a second helper with the same body their inline blocks have now. That covers the bound check `distance > 0 && distance <= MAX_DISTANCE_VALUE`, "m" below 1000, and `distance / 1000.0` followed by "km" otherwise. The worked-example comment moves onto the helper.

The fallback branch drops its private copy entirely and keeps only the unconditional `llDistanceLayout.setVisibility(View.GONE)`. That matches its comment and removes the inconsistent `< MAX_DISTANCE_VALUE` guard.

For a live entry at 1500 the row shows "1.5km" before and after. At 999 it shows "999m". At 20001, or at 0, it is hidden. For a fallback entry at 500 the present code sets the row visible, writes "500m", and hides it. The new code just hides it, so the visible result is the same.

For the avatar, the else path calls `setImageURI((Uri) null)`. The file already loads the avatar through `setImageURI`, and the `Uri` overload with null drops the current image request, so the view falls back to whatever its hierarchy shows with no image. The cast is needed because `SimpleDraweeView` probably also has a `String` overload, and a bare null would be ambiguous. This requires importing `android.net.Uri`.

Nothing else changes. The cover-image fallback chain, the nickname, description and location handling, the replay branch, `liveState` values and `getLiveState` all stay as they are. `setHistoryFollow`, used by the playback item views, is untouched. The public signatures stay the same, so both the adapter and the playback item view compile and behave as before, except for the stale artwork and avatar.

A test should bind a hundred-bull game-playing feed and then rebind the same view to a game-playing feed with an unrecognised game id. It should assert that the game icon has no drawable and the game background is null, while the game-name layout stays visible. It should also bind a feed with user info and then one without, checking that the avatar no longer holds the first image. Finally, it should pin the distance boundaries for a live feed: 999 gives "999m", 1000 gives "1.0km", 20000 gives "20.0km" with the row visible, and 20001 hides the row. A fallback feed with distance 20000 must leave the row hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -193,9 +194,13 @@
             }
         }
 
+        // Without user info the avatar is cleared, so a recycled item does not keep the avatar of
+        // the entry it showed before.
         if (realmFeed.getUserBasicInfo() != null) {
             playerUserAvatarView.setImageURI(DataClient.getNetImageUri(realmFeed.getUserBasicInfo().getAvatar(),
                     getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size), getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size), -1));
+        } else {
+            playerUserAvatarView.setImageURI((Uri) null);
         }
 
         // A missing nickname is written as an empty string rather than left alone, so the name
@@ -239,21 +244,7 @@
         final int status = realmFeed.getStatus();
         int visible = realmFeed.getVisible();
         if (status == 1 && visible == 1 && (isNoneman == 1 || isNoneman == -1)) {
-            // Distance formatting, worked: 999 gives "999m" and 1500 gives "1.5km" (1500 /
-            // 1000.0). A distance of 0, a negative value or anything over 20000 hides the row.
-            if (distance > 0 && distance <= MAX_DISTANCE_VALUE) {
-                llDistanceLayout.setVisibility(View.VISIBLE);
-                if (distance < 1000) {
-                    String strDistance = distance + "m";
-                    tvDistance.setText(strDistance);
-                } else {
-                    double disKilo = distance / 1000.0;
-                    String strDistance = disKilo + "km";
-                    tvDistance.setText(strDistance);
-                }
-            } else {
-                llDistanceLayout.setVisibility(View.GONE);
-            }
+            bindDistance(distance);
 
             liveState = LiveState.OWNER_LIVING;
 
@@ -263,15 +254,7 @@
 
             // Any gameId other than the two known games shows the plain live state, so no layout
             // keeps the state from the previous binding.
-            final int gameId = realmFeed.getGameId();
-            if (gameId == GameType.HUNDRED_BULL.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
-                rlLiveStateLayout.setVisibility(View.GONE);
-                rlGameNameLayout.setVisibility(View.VISIBLE);
-            } else if (gameId == GameType.LUCK_FRUIT.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
+            if (bindGameArtwork(realmFeed.getGameId())) {
                 rlLiveStateLayout.setVisibility(View.GONE);
                 rlGameNameLayout.setVisibility(View.VISIBLE);
             } else {
@@ -291,19 +274,7 @@
             // The viewer count is the number followed by a fixed suffix, so 35 becomes "35人在看".
             liveCurrentUserCount.setText(realmFeed.getCurrentUserCount() + "人在看");
         } else if (status == 1 && visible == 1 && isNoneman == 2) {
-            if (distance > 0 && distance <= MAX_DISTANCE_VALUE) {
-                llDistanceLayout.setVisibility(View.VISIBLE);
-                if (distance < 1000) {
-                    String strDistance = distance + "m";
-                    tvDistance.setText(strDistance);
-                } else {
-                    double disKilo = distance / 1000.0;
-                    String strDistance = disKilo + "km";
-                    tvDistance.setText(strDistance);
-                }
-            } else {
-                llDistanceLayout.setVisibility(View.GONE);
-            }
+            bindDistance(distance);
 
             // Unlike the owner-live branch, this one always shows the game-name layout and hides
             // the live-state layout, whatever the game id.
@@ -315,14 +286,9 @@
             rlLiveStateLayout.setVisibility(View.GONE);
             rlGameNameLayout.setVisibility(View.VISIBLE);
 
-            final int gameId = realmFeed.getGameId();
-            if (gameId == GameType.HUNDRED_BULL.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
-            } else if (gameId == GameType.LUCK_FRUIT.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
-            }
+            // An unknown game id clears the icon and the game background instead of keeping the
+            // artwork of the previous binding.
+            bindGameArtwork(realmFeed.getGameId());
 
             final String gameName = realmFeed.getGameName();
             if (!TextUtils.isEmpty(gameName)) {
@@ -347,20 +313,6 @@
             // Fallback for any other mix of status, visible and isNoneman. liveState is cleared,
             // and every state view ends hidden, the playback icon included.
             liveState = null;
-            if (distance > 0 && distance <= MAX_DISTANCE_VALUE) {
-                llDistanceLayout.setVisibility(View.VISIBLE);
-                if (distance < 1000) {
-                    String strDistance = distance + "m";
-                    tvDistance.setText(strDistance);
-                } else if (distance < MAX_DISTANCE_VALUE) {
-                    double disKilo = distance / 1000.0;
-                    String strDistance = disKilo + "km";
-                    tvDistance.setText(strDistance);
-                }
-            } else {
-                llDistanceLayout.setVisibility(View.GONE);
-            }
-
             llDistanceLayout.setVisibility(View.GONE);
 
             rlGameNameLayout.setVisibility(View.GONE);
@@ -369,6 +321,47 @@
             liveStateIcon.setVisibility(View.GONE);
             liveBackPlayIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the distance row when the distance lies in 1..MAX_DISTANCE_VALUE and hides it
+     * otherwise. Distance formatting, worked: 999 gives "999m" and 1500 gives "1.5km" (1500 /
+     * 1000.0). A distance of 0, a negative value or anything over 20000 hides the row.
+     */
+    private void bindDistance(int distance) {
+        if (distance > 0 && distance <= MAX_DISTANCE_VALUE) {
+            llDistanceLayout.setVisibility(View.VISIBLE);
+            if (distance < 1000) {
+                String strDistance = distance + "m";
+                tvDistance.setText(strDistance);
+            } else {
+                double disKilo = distance / 1000.0;
+                String strDistance = disKilo + "km";
+                tvDistance.setText(strDistance);
+            }
+        } else {
+            llDistanceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the game icon and the game background for one of the two known game ids and returns
+     * true. Any other id clears both and returns false, so no artwork from an earlier binding
+     * remains.
+     */
+    private boolean bindGameArtwork(int gameId) {
+        if (gameId == GameType.HUNDRED_BULL.getCode()) {
+            ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
+            mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
+            return true;
+        } else if (gameId == GameType.LUCK_FRUIT.getCode()) {
+            ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
+            mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
+            return true;
+        }
+        ivGameTypeIcon.setImageDrawable(null);
+        mGameBgLayout.setBackgroundResource(0);
+        return false;
     }
 
     /**
